A SyncTrigger tells analytics which trigger started a sync, but not what kind of cause it was. A sync that answers an incoming event looks the same as one that was planned ahead, asked for by a caller, or started to fill missing or empty data. Anyone grouping them has to keep a separate list of trigger names.

Each trigger should report its kind of cause. That kind should also be available from a recorded trigger string, and the triggers of one kind should be listable. Existing trigger strings, lookup results and shouldAlwaysSchedule values must stay as they are.

Each SyncTrigger constant carries two facts today: the string used in analytics, and shouldAlwaysSchedule, which defaults to false. The class comment describes a second case, in which a sync is scheduled to happen after a period of time, and then says that every trigger gets one of these identifiers regardless of when it fires. The distinction between the cases therefore exists only in prose. Code that holds a SyncTrigger cannot ask which case it belongs to.

shouldAlwaysSchedule looks close to what is needed, but it answers another question. Its comment says that only CHANNEL_LIST_CHANGE_TTL sets it to true. BG_SCHEDULE_JOB, which its own comment describes as driven by the background job scheduler, leaves it at false. If I read that flag as "this sync was planned ahead", I would misclassify the most obvious planned trigger. Changing the flag on more constants is also out, because its name suggests that it influences scheduling decisions elsewhere.

So I want a separate, purely descriptive property, origin, typed by a small nested enum called Origin. The class comment gives me the first two kinds: EVENT for a sync that answers something that happened, and SCHEDULED for one whose planned time has come. A boolean would cover those two, but the comments on the constants describe causes that fit neither, so a boolean would force wrong answers for them.

ON_DEMAND is described as a sync started by an on demand call, so a caller asked for it, and it gets REQUEST. MISSING_SCHEDULE_BUCKET starts because a bucket was found with no corresponding schedule data, and RETRY_FOR_EMPTY is a retry after an empty list. Both react to a gap in the data rather than to outside news, so they share RECOVERY. That is probably the most useful group for analytics, because a rise in it hints at a data problem.

STARTUP_SYNC needs a decision. One could argue for a lifecycle kind of its own, but a kind with a single member tells a reader nothing that the trigger string does not already say. Startup is something that happens and the sync answers it, so I leave it as EVENT. ON_DEMAND is also alone in its kind, but there the alternative would be to call a direct request an event, which is misleading.

The UNKNOWN trigger is the fallback for strings that match nothing. If it took the default, every unrecognised string would be counted as a genuine event and would inflate that group. It therefore gets Origin.UNKNOWN, and it is the only constant that does. The two UNKNOWN names do not clash, because the nested one is always written with the Origin qualifier.

For the constructor I add origin as a third parameter with Origin.EVENT as its default, after shouldAlwaysSchedule, and the constants pass it by name. That matches how CHANNEL_LIST_CHANGE_TTL already passes its flag. The cost of a default is that a future trigger can be added without anyone thinking about its origin. I accept that because events are the ordinary case, and both the class comment and the comment on EVENT state the rule. Spelling out EVENT on every ordinary constant would add noise without adding information.

An alternative is one exhaustive when expression that maps each constant to its kind. The compiler would then force a decision for each new trigger. However, it would put the classification far from the comment that explains each trigger, while the analytics string and the flag are both declared on the constant itself. I prefer to keep all the facts about a trigger in one place.

Analytics probably works from recorded strings more often than from enum instances, so a property alone is not enough. I add getOriginFor, which takes the same nullable string as getSyncTriggerFor and delegates to it. Delegating matters: a string then has exactly one interpretation, and the leniency of the existing lookup carries over without a second fallback rule. Its result can never disagree with the trigger that the same string resolves to.

The reverse question, which triggers make up a kind, is what currently needs a hand-kept list of names. getSyncTriggersFrom answers it by filtering SyncTrigger.entries on origin. It returns constants in declaration order, so SCHEDULED gives BG_SCHEDULE_JOB and then CHANNEL_LIST_CHANGE_TTL. I do not build a map for this, since the enum is small and such a query is unlikely to run in a tight loop.

Take "channel_list_change" and "channel_list_change_ttl" as inputs. Today getSyncTriggerFor should resolve them to CHANNEL_LIST_CHANGE and CHANNEL_LIST_CHANGE_TTL, and the only typed difference between the results is false against true in shouldAlwaysSchedule. With the new property, the first has origin EVENT and the second has SCHEDULED. Their strings and flags are the same as before, so anything that already reads them gets the same answers.

Now take "retry_for_empty" and a string that no trigger uses, such as "not_a_trigger". Today they should resolve to RETRY_FOR_EMPTY and UNKNOWN, both with shouldAlwaysSchedule false, so no property separates a data gap from an unrecognised value. Afterwards getOriginFor gives RECOVERY for the first and Origin.UNKNOWN for the second. A null that matches no key also ends at Origin.UNKNOWN, through the same ?: fallback.

Origin gets its own lowercase string, returned by its toString(), because the trigger's string is likewise used in analytics and returned by toString(). A report that prints both then reads consistently, for example "bg_schedule_job" beside "scheduled". Initialisation order is safe: Origin refers to nothing in SyncTrigger, so it can be fully set up while the first trigger constant is being constructed. The new field is assigned in the existing init block, next to the other two.

Tests should pin the origin of the six constants that state one, and check that STARTUP_SYNC and CHANNEL_LIST_CHANGE report EVENT. They should check that getOriginFor agrees with getSyncTriggerFor for every trigger's string, and that both null and an unmatched string give Origin.UNKNOWN. For getSyncTriggersFrom, the lists for all origins together should contain every trigger exactly once, which catches a broken filter. One more assertion should hold shouldAlwaysSchedule to true for CHANNEL_LIST_CHANGE_TTL alone, so that origin and the flag never get merged by accident.

@@ -8,11 +8,18 @@
  * operation to happen based on various conditions (after a period of time into the future).
  * Regardless of when a sync triggers it will have one of these identifiers defined by
  * this enum
+ *
+ * The kind of cause behind a trigger is given by its [origin].  A trigger that does not state an
+ * origin is one that answers an event of interest.
  */
-public enum class SyncTrigger(value: String, shouldAlwaysSchedule: Boolean = false)
+public enum class SyncTrigger(
+    value: String,
+    shouldAlwaysSchedule: Boolean = false,
+    origin: Origin = Origin.EVENT
+)
 {
     // this represents a sync trigger driven by the firing of the background job scheduler.
-    BG_SCHEDULE_JOB("bg_schedule_job"),
+    BG_SCHEDULE_JOB("bg_schedule_job", origin = Origin.SCHEDULED),
 
     // this sync trigger is sent when a new account is added.
     ACCOUNT_ADDITION("account_addition"),
@@ -30,7 +37,11 @@
     CHANNEL_LIST_CHANGE("channel_list_change"),
 
     // trigger indicating a TTL expired channel list change event has occurred.
-    CHANNEL_LIST_CHANGE_TTL("channel_list_change_ttl", shouldAlwaysSchedule = true),
+    CHANNEL_LIST_CHANGE_TTL(
+        "channel_list_change_ttl",
+        shouldAlwaysSchedule = true,
+        origin = Origin.SCHEDULED
+    ),
 
     // trigger indicating a preview program list change event has occurred.
     PREVIEW_PROGRAM_LIST_CHANGE("preview_program_list_change"),
@@ -39,11 +50,11 @@
     STARTUP_SYNC("startup_sync"),
 
     // trigger described a sync that was started by an on demand call
-    ON_DEMAND("on_demand"),
+    ON_DEMAND("on_demand", origin = Origin.REQUEST),
 
     // trigger described a sync that started because we had found a bucket with no corresponding
     // schedule data
-    MISSING_SCHEDULE_BUCKET("missing_schedule_bucket"),
+    MISSING_SCHEDULE_BUCKET("missing_schedule_bucket", origin = Origin.RECOVERY),
 
     // This represent a trigger that starts the sync process once the initial user location has
     // been obtained for a given device.
@@ -65,7 +76,7 @@
     USER_LOCATION_CHANGE("user_location_change"),
 
     // trigger indicating a retry after an empty list was received
-    RETRY_FOR_EMPTY("retry_for_empty"),
+    RETRY_FOR_EMPTY("retry_for_empty", origin = Origin.RECOVERY),
 
     // used to trigger a sync for live routing
     LIVE_ROUTING_CHANGE("live_routing_change"),
@@ -84,7 +95,7 @@
     /**
      * Fallback returned by getSyncTriggerFor when a string matches no other trigger's value.
      */
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", origin = Origin.UNKNOWN);
 
     /**
      * Holds the string used in analytics and returned by toString(). It is also the lookup key in
@@ -96,6 +107,51 @@
      * Defaults to false. Only CHANNEL_LIST_CHANGE_TTL sets it to true.
      */
     val shouldAlwaysSchedule: Boolean
+
+    /**
+     * The kind of cause that led to the sync, so that analytics can group triggers without keeping
+     * a list of their names. It is descriptive only and is independent of shouldAlwaysSchedule.
+     */
+    val origin: Origin
+
+    /**
+     * The kinds of cause a sync can have.
+     */
+    enum class Origin(private val value: String) {
+        /**
+         * Something of interest happened, such as an account or network change, and the sync
+         * answers it. This is the default for a trigger that states no origin.
+         */
+        EVENT("event"),
+
+        /**
+         * The sync was planned ahead, and its time has come or a TTL has expired.
+         */
+        SCHEDULED("scheduled"),
+
+        /**
+         * A caller asked for the sync directly.
+         */
+        REQUEST("request"),
+
+        /**
+         * Data was found to be missing or empty, and the sync tries to fill the gap.
+         */
+        RECOVERY("recovery"),
+
+        /**
+         * The cause is not known. Only the UNKNOWN trigger has this origin, which keeps
+         * unrecognised strings from being counted as events.
+         */
+        UNKNOWN("unknown");
+
+        /**
+         * Returns the string used in analytics, in the same way as the trigger itself does.
+         */
+        override fun toString(): String {
+            return value
+        }
+    }
 
     companion object {
         /**
@@ -118,6 +174,21 @@
         @JvmStatic
         fun getSyncTriggerFor(value: String?): SyncTrigger =
             TRIGGER_MAP[value] ?: UNKNOWN
+
+        /**
+         * Returns the origin of the trigger that getSyncTriggerFor finds for the given string. A
+         * string that matches no trigger therefore gives Origin.UNKNOWN.
+         */
+        @JvmStatic
+        fun getOriginFor(value: String?): Origin =
+            getSyncTriggerFor(value).origin
+
+        /**
+         * Returns all triggers that have the given origin, in the order they are declared.
+         */
+        @JvmStatic
+        fun getSyncTriggersFrom(origin: Origin): List<SyncTrigger> =
+            SyncTrigger.entries.filter { it.origin == origin }
     }
 
     /**
@@ -127,6 +198,7 @@
     init {
         this.value = value
         this.shouldAlwaysSchedule = shouldAlwaysSchedule
+        this.origin = origin
     }
 
     /**
